The elapsed-time label stops at hours. Once a timestamp is more than a day old, describeElapsed returns null, so a screen can only fall back to a raw date, even where "3天前" would read better. Let a caller choose the largest unit the label may use: hours, days, months or years, with null only when the gap needs something larger. Month and year counts should agree with the calendar, so a message from exactly two years ago reads as two years. Calls that pass only a timestamp must keep returning what they return today.

describeElapsed already separates long gaps into years, months and days, but does nothing with the outcome. Each of the three branches divides the gap into r and then returns text, which is still the null it was initialised with. The counts are computed and thrown away, so anything over a day comes back as null, just as the KDoc says. The function knows how old the timestamp is and has no way to say it.

Null is also a useful answer. The message list and the message details screen both use it to fall back to createTime, and they pass only the timestamp. If I simply filled in the three missing labels, those screens would silently switch from a date to "5个月前". So the longer labels have to be something a caller asks for, and the one-argument call has to keep its present meaning.

A boolean that turns on long labels would be the smallest option, but it is all or nothing. A plausible wish is "days, then the real date once it is a month old", and a boolean cannot express that. A largest allowed unit can: the caller names hours, days, months or years, and null keeps its role as the signal that the gap has outgrown the choice. I make it an enum nested in the object, ordered from small to large so that a plain comparison decides. HOUR is the default, and with it every gap over a day still gives null.

The existing constants need thought before their results become visible. A month is 31 days and a year is twelve of those, which makes 372 days. While the quotients are discarded this is harmless. Shown to a user it is wrong: two calendar years are 730 or 731 days, and dividing either by 372 gives 1. Using 30 and 365 instead would narrow the error, but would give "12个月前" for a gap of 362 days and would still drift over leap years.

I therefore count whole months with Calendar, which the object already relies on for its date arithmetic, and derive years by dividing by twelve. The helper takes the difference in year and month fields, moves the start forward by that many months, and steps back by one if this overshoots the end. With that, the month and year constants have no remaining purpose and go away. Days stay a division by 24 hours, as the code does now, which fits a label about elapsed time.

Take a current time of 15 June 2024, 12:00, and a timestamp of 12 June 2024, 09:00. The gap is three days and three hours. Today the day branch computes 3 and returns null. Afterwards the plain call still returns null, while DAY, MONTH or YEAR gives "3天前". Now take 15 June 2022, 09:00, which is 731 days and three hours back. Today the year branch computes 1 and returns null. Afterwards the month count is 24, so YEAR gives "2年前", and HOUR, DAY and MONTH all give null.

The boundaries follow from this. The day check stays strict, so a gap of exactly 24 hours is still not over a day and goes on to the hour check as before. A gap becomes a month when the same day and time of the next month is reached, so 30 days can still be "30天前" when they start in a 31-day month. Calendar clamps the day when it adds months, so a timestamp on 31 January counts as one month old on the last day of February at the same time of day. That seems the natural reading, and I note it beside the arithmetic.

Future timestamps give a negative difference and never enter the over-a-day branch, so the helper always receives a start that is earlier than its end. I also read the current time once and use that same value for both the difference and the month count. Two separate readings could straddle a month boundary and make the two disagree.

One trap remains for whoever opts in. The present callers substitute 0 for a missing timestamp, and this works because a gap reaching back to 1970 yields null and triggers their fallback. With YEAR the same 0 would produce a label of more than fifty years. I do not special-case 0 here, because it is a valid instant and the function cannot tell the two meanings apart. A screen that moves to YEAR should deal with the missing value first.

The signature gets JvmOverloads, so the one-argument method also stays available to any Java code that may call it. The KDoc has to describe the new rule, and the header comment should mention that the caller picks the unit. The local text no longer needs to begin as null, because the long branches now state their null themselves. It can become a val, provided the short-gap part below assigns it exactly once, which the compiler enforces.

Tests should first pin the default: gaps of two days, two months and two years all return null without a second argument. Then, for each unit, one gap that fits and one that is too large. The function reads the clock itself, so tests should derive timestamps from the current time with Calendar: going back 24 months and one hour should give "2年前" with YEAR and null with MONTH. A future timestamp should give "刚刚" whichever unit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. Two of
  * them format a date shifted from now by days or months, one turns an elapsed time into a short
- * Chinese label, and two convert between text and millisecond timestamps. Each call builds its own
+ * Chinese label up to a unit the caller picks, and two convert between text and millisecond
+ * timestamps. Each call builds its own
  * formatter and Calendar, so the helpers share no state.
  */
 package com.norbenia.store.manage.baselibrary.utils
@@ -11,6 +12,16 @@
 import java.util.Date
 
 object DataUtils {
+
+    /**
+     * describeElapsed 可以用到的最大单位，必须从小到大排列，比较时依赖这个顺序
+     */
+    enum class ElapsedUnit {
+        HOUR,
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     /**
      * 获取以现在时间起N 天的日期
@@ -39,30 +50,33 @@
     }
 
     /**
-     * 返回几分钟前、几小时前或刚刚；超过一天返回 null
+     * 返回刚刚、几分钟前、几小时前，或按 largestUnit 返回几天前、几个月前、几年前；
+     * 需要比 largestUnit 更大的单位时返回 null，默认超过一天返回 null
      */
-    fun describeElapsed(mill: Long): String? {
+    @JvmOverloads
+    fun describeElapsed(mill: Long, largestUnit: ElapsedUnit = ElapsedUnit.HOUR): String? {
         val date = Date(mill)
-        var text: String? = null
+        val text: String
         val minute = (60 * 1000).toLong()
         val hour = 60 * minute
         val day = hour * 24
-        val month = day * 31
-        val year = month * 12
+        val now = Date()
         // This is negative for future timestamps, which then pass every check below and end as 刚刚.
-        val diff = Date().time - date.time
+        val diff = now.time - date.time
         var r: Long
-        if (diff > year) {
-            r = diff / year
-            return text
-        }
-        if (diff > month) {
-            r = diff / month
-            return text
-        }
         if (diff > day) {
+            // Months and years follow the calendar; fixed lengths would drift, so that two years
+            // could read as one.
+            val months = wholeMonthsBetween(date, now)
+            if (months >= 12) {
+                r = months / 12
+                return if (largestUnit >= ElapsedUnit.YEAR) "" + r + "年前" else null
+            }
+            if (months > 0) {
+                return if (largestUnit >= ElapsedUnit.MONTH) "" + months + "个月前" else null
+            }
             r = diff / day
-            return text
+            return if (largestUnit >= ElapsedUnit.DAY) "" + r + "天前" else null
         }
         // The comparisons are strict and the division truncates. A 90-minute gap gives 1小时前, while
         // exactly 60 minutes is not over an hour and gives 60分钟前.
@@ -80,6 +94,25 @@
         return text
     }
 
+
+    /**
+     * 返回两个时间之间相隔的整月数，start 不能晚于 end
+     */
+    private fun wholeMonthsBetween(start: Date, end: Date): Long {
+        val from = Calendar.getInstance()
+        from.time = start
+        val to = Calendar.getInstance()
+        to.time = end
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month counts only once its day and time are reached. The day is clamped, so
+        // Jan 31 is one month old on the last day of February.
+        from.add(Calendar.MONTH, months)
+        if (from.after(to)) {
+            months--
+        }
+        return months.toLong()
+    }
 
     /**
      * 把时间根据时间格式转换为时间戳，时间为空时返回 0
